When the switches have been marked stale and the backend cannot be reached, a load ends in an error, even though an earlier set of switches may still be in memory or in local storage. Screens that could work with slightly old switches get nothing. Let a caller ask for a load that still prefers fresh data but answers with the last known switches when the remote fetch fails. The caller must be able to tell such an answer apart, and the next load must still try the backend. Existing loads keep their present results.

The repository separates having switches from trusting them. `cachedSwitch` holds the last value and `stale` says whether it may be served. Once `markStale` sets the flag, the cached answer is off the table, and the stale branch goes straight to `fetchRemote` without looking at local storage. That is right for a forced refresh, but it leaves the whole answer hanging on one network call.

When that call fails, the `onError` inside `fetchRemote` passes the code and message on and does nothing else. The comment there says the old cache and the stale flag stay as they were, so the data is not lost, merely unreachable. The caller is told of an error while a usable `SwitchInfo` may be sitting in the field. Most presenters that load switches call `markStale` immediately before `load`, so this is the ordinary path for them and not a rare corner.

The first question is whether `load` itself should fall back. I decide against it. One of the presenters that marks stale and then loads deals with payment, and others deal with login and real-name checks. Some of them probably rely on an error to stop or to offer a retry. Turning that error into a success carrying old data would change their behaviour without their asking, so the fallback has to be chosen by the caller.

The second question is whether the choice belongs to the repository or to the call. A setter would be small, but this class is a single shared instance, so one screen turning the option on would turn it on for every other screen as well. A separate public method, `loadOrLastKnown`, keeps the decision with the one request it concerns. It also leaves `SwitchDataSource` alone, so the remote and local sources need nothing new.

For the mechanism I can either thread a flag through the loading code or wrap the callback. Wrapping is the lighter option. `loadOrLastKnown` calls the ordinary `load` with its own callback, passes a success through untouched, and on an error hands the code and message to a private helper, `answerLastKnown`. Freshness rules, caching and the writing of remote results then stay in one place, and the existing path keeps its exact calls.

The helper looks in memory first. Take a cache holding switches A, `stale` true, and a remote source that fails with code 500 and message "timeout". Today the caller gets `onError(500, "timeout")`, and a plain `load` still gives that. With `loadOrLastKnown` the caller gets `onSuccess("Last Known Data", A)`. The field is read when the failure arrives, not when the request starts, so if another load or save has replaced the value in the meantime, the newer one is used.

Memory alone is not enough. If a caller marks the cache stale before anything has been loaded, `cachedSwitch` is null and the stale branch has skipped local storage, so switches B written in an earlier run are never considered. With the same failure, the present result is again `onError(500, "timeout")`. The helper therefore asks `localSource` next and answers `onSuccess("Last Known Data", B)`. If local storage fails too, the caller receives the remote code and message, 500 and "timeout", because the backend failure is what it has to act on and the local one would only mislead.

The fallback must not end the forced refresh. `updateCache` clears `stale`, so calling it with B would make old data look current, and the next plain `load` would serve it as cached. I leave both the field and the flag untouched when answering from local storage, which means the next load tries the backend again. The cost is another local read if the backend stays down. There is also a second local read when a load that was not stale has already failed on both sources; it is redundant but harmless, and avoiding it would mean carrying extra state through the callbacks.

A caller should know when it is looking at old switches. The callback already carries a message on success, and the cached branch uses it in the same way, so I give the fallback a message of its own and make it a public constant, `LAST_KNOWN_MESSAGE`, that can be compared without copying text. The comment on `cachedSwitch` says a value is served only while `stale` is false. That stops being true, so it has to be reworded, and the notes on the stale branch and on `markStale` should mention where the old data can still surface.

Tests should pin down the two examples above, the case where both sources fail and the remote code and message come through, and a remote success whose message and data pass unchanged. Two more matter most: after a fallback answer, the next `load` must reach the remote source again, and a plain `load` with a stale cache and a failing remote must still end in `onError`.

@@ -16,12 +16,18 @@
      */
     private static SwitchRepository INSTANCE = null;
 
+    /**
+     * Success message of {@link #loadOrLastKnown(SwitchCallback)} when the data may be outdated.
+     */
+    public static final String LAST_KNOWN_MESSAGE = "Last Known Data";
+
     private final SwitchDataSource remoteSource;
     private final SwitchDataSource localSource;
 
     /**
-     * Null until the first successful load or save. A non-null value is served only while stale is
-     * false.
+     * Null until the first successful load or save; a last known answer read from local storage does
+     * not fill it. While stale is true, a non-null value is served only by loadOrLastKnown, after
+     * the remote source has failed.
      */
     private SwitchInfo cachedSwitch;
     private boolean stale = false;
@@ -71,7 +77,8 @@
             return;
         }
 
-        // A stale cache skips local storage and goes straight to the remote source.
+        // A stale cache skips local storage and goes straight to the remote source. If that fails,
+        // only loadOrLastKnown turns to the old data.
         if (stale) { // stale: fetch and save it to both cache and local storage
             fetchRemote(callback);
 
@@ -91,6 +98,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as {@link #load(SwitchCallback)}, but when the remote source fails, the last known
+     * information is delivered instead of the error, if there is any.
+     * <p>
+     * Such an answer carries {@link #LAST_KNOWN_MESSAGE} and does not end a forced refresh.
+     */
+    public void loadOrLastKnown(@NonNull final SwitchCallback callback) {
+        Preconditions.checkNotNull(callback);
+
+        load(new SwitchCallback() {
+            @Override
+            public void onSuccess(String message, SwitchInfo data) {
+                callback.onSuccess(message, data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answerLastKnown(callback, code, message);
+            }
+        });
     }
 
     /**
@@ -137,8 +166,31 @@
         });
     }
 
+    private void answerLastKnown(@NonNull final SwitchCallback callback, final int remoteCode,
+                                 final String remoteMessage) {
+        if (cachedSwitch != null) {
+            callback.onSuccess(LAST_KNOWN_MESSAGE, cachedSwitch);
+            return;
+        }
+
+        localSource.load(new SwitchCallback() {
+            @Override
+            public void onSuccess(String message, SwitchInfo data) {
+                // Not put in the cache, as that would clear stale and pass old data off as fresh.
+                callback.onSuccess(LAST_KNOWN_MESSAGE, data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Nothing to fall back on: report why the remote source failed.
+                callback.onError(remoteCode, remoteMessage);
+            }
+        });
+    }
+
     /**
-     * Sets the cache dirty to fetch the data again the next time it's retrieved.
+     * Sets the cache dirty to fetch the data again the next time it's retrieved. The old data is
+     * kept for {@link #loadOrLastKnown(SwitchCallback)}.
      */
     public void markStale() {
         stale = true;
